The login screen tests repeat the same assertion chains by hand. A refused login checks the screen is still open, reads the latest toast and checks UserStore for a login. Each link checks the next started activity's class name through a long chain. A missing intent fails with a bare NullPointerException instead of a clear assertion. The empty-account and empty-password submits only check their toast, not that the screen stays open and nothing is stored, although the test's name promises both. Every refusal should get the same full check, and every started-activity check should fail cleanly.

The test class drives the login screen through submit, which types into the account and password fields, clicks the submit button and settles. The assertions after it are written out inline. In wrongPasswordOrEmptyFieldKeepsTheScreen the wrong-password case checks three things: activity.isFinishing() is false, ShadowToast.getTextOfLatestToast() equals the server's refusal text, and a fresh UserStore reports no login. The two empty-field submits that follow check only the toast. In linksOpenPasswordRecoveryAndRegistration each click is followed by shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), written out twice.

Both spots have a weakness beyond the repetition. The test method is named for keeping the screen on a wrong password or an empty field. For the empty fields it proves only the toast. If the activity validated the account, showed the toast and then finished anyway, or sent the request and stored a login, the test would still pass. In the link test, if a click started nothing, getNextStartedActivity() returns null and the chain fails with a NullPointerException on getComponent(). That tells a reader far less than an assertion failure naming the missing intent.

I want one definition of a refused submit and one definition of a started screen. A small assertRefused(String toast) helper holds the three checks the wrong-password case already makes: not finishing, the given toast text as the latest toast, and no login in a new UserStore. An assertStarted(Class<?> expected) helper fetches the next started Intent once, asserts it is not null, and compares its component class name with expected.getName(). Both helpers sit next to submit, because they are the counterpart of submitting and clicking.

With the helpers in place, the wrong-password test reads as three pairs of submit and assertRefused. The empty-field cases now get the full refused check instead of only the toast. This adds checks and drops none. The wrong-password case keeps exactly the three assertions it had, in the same order. The link test calls assertStarted twice and keeps its tail unchanged: the screen is finishing and no third activity was started.

I also pull the two setText lines in submit into a fill(int id, String value) helper, so the cast to EditText is written once. It is a small step, but submit then reads as the field ids and their values. This matches how the rest of the class now reads.

I considered one combined helper that submits and then asserts refusal in one call. I decided against it. registeredAccountLogsInAndCloses uses submit with different follow-up checks, and keeping submission and assertion apart lets each test show what it expects right at the call. I also considered a generic assertToast helper. It would only hide a single assertEquals line, and the toast check only ever appears as part of a refusal, so it belongs inside assertRefused. The successful-login test keeps its inline checks, because its UserStore asserts on the stored ibg_udid and safe_md5 values are specific to that case.

Take submit("", "123456") as an example. Today the test passes as long as the latest toast is "请输入帐号", whatever happens to the activity. With the helper it also requires that activity.isFinishing() is false and new UserStore(activity).isLogin() is false. Those should hold, because the earlier wrong-password submit left no login and the empty-account check should stop before any request. For the link test, suppose the find-password click started nothing. Today shadowOf(activity).getNextStartedActivity() is null and getComponent() throws. With the helper, assertNotNull fails on that line, and the order of clicks and checks stays as before.

One subtlety concerns the toast. getTextOfLatestToast returns only the most recent toast. The existing comment already notes that each check reads only the latest toast, and each assertRefused call follows its own submit, so that still holds. Another concerns the UserStore check, which runs after each submit on the same activity's storage. Because no case in this test logs in, an earlier submit cannot leave state that would make a later check pass by accident. I widen the type of the expected class to Class<?> so that the helper does not depend on how the started activities are declared.

The imports need assertNotNull and android.content.Intent for the helper's local variable. The header comment says an empty account or password gets its own toast. It should now also say that such a submit keeps the screen open without a login, since the test asserts that. The inline comment before the empty-field submits gets the same wording. Nothing outside this test class depends on these helpers, and the test method names stay as they are.

@@ -2,17 +2,20 @@
  * Checks the login screen through submit(), which fills both fields, clicks and settles. The
  * sample account logs in, finishes with RESULT_OK and stores its id and token in UserStore. A
  * wrong password keeps the screen open with a toast and no login. An empty account or password
- * gets its own toast. The links start password recovery and registration.
+ * gets its own toast and likewise keeps the screen open with no login. The links start password
+ * recovery and registration.
  */
 package selnotia.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -36,11 +39,29 @@
 	}
 
 	void submit(String account, String password) throws Exception {
-		((EditText) activity.findViewById(R.id.user_login_account)).setText(account);
-		((EditText) activity.findViewById(R.id.user_login_password)).setText(password);
+		fill(R.id.user_login_account, account);
+		fill(R.id.user_login_password, password);
 		activity.findViewById(R.id.user_login_submit).performClick();
 		// Settles so the login request and its callback finish before the asserts.
 		util.settle();
+	}
+
+	void fill(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	// A refused submit leaves the screen open, shows the given toast and stores no login.
+	void assertRefused(String toast) {
+		assertFalse(activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(new UserStore(activity).isLogin());
+	}
+
+	// The next started activity exists and is the expected one.
+	void assertStarted(Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,25 +80,23 @@
 	public void wrongPasswordOrEmptyFieldKeepsTheScreen() throws Exception {
 		submit("13800000001", "bad");
 		// A refused login shows the server's reason and stores nothing.
-		assertFalse(activity.isFinishing());
-		assertEquals("登录失败：帐号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(new UserStore(activity).isLogin());
-		// An empty account or password is caught with its own toast; each check reads only the
-		// latest toast.
+		assertRefused("登录失败：帐号或密码错误");
+		// An empty account or password is caught with its own toast and likewise keeps the screen
+		// open without a login; each check reads only the latest toast.
 		submit("", "123456");
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入帐号");
 		submit("13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入密码");
 	}
 
 	@Test
 	public void linksOpenPasswordRecoveryAndRegistration() {
 		activity.findViewById(R.id.user_login_find_pwd).performClick();
 		// Password recovery starts UserFindPwdActivity.
-		assertEquals(UserFindPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserFindPwdActivity.class);
 		activity.findViewById(R.id.user_login_regist).performClick();
 		// Registration starts UserRegistActivity.
-		assertEquals(UserRegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserRegistActivity.class);
 		// By the end the login screen is finishing, and no activity other than the two checked was
 		// started.
 		assertTrue(activity.isFinishing());
